In the debug variables tree, a watch row draws its read-only value cell from two different places, one for watches with a document and one for watches without. When a document arrives for a watch whose row is on screen, Compose discards the cell and builds a new one, although the user still sees the same read-only value. The cell should live on across that change and across the reverse one. The row code is also nested so deeply that this is easy to miss. Please make it readable too, and leave the menu, the actions and the editable cell behaving as now.

The row picks its cell in a nested conditional. If boundWatch.document is non-null, it looks for an editor of the current user, and draws editCellRenderer when there is one. If there is none, it calls launchOnce and then debugValueCellRenderer. If the document is null, it goes straight to debugValueCellRenderer. The two debugValueCellRenderer calls take identical arguments, so a reader sees harmless duplication.

It is not harmless in Compose, because a composable is identified by its position in the composition and not by its arguments. The two calls sit in different branches of the outer conditional, so they are two different cells. When document goes from null to non-null while the row is composed, the null branch leaves the composition and the other branch enters it. Whatever the value cell remembers is dropped, and any effect inside it is disposed and started again.

I take one row as an example. First boundWatch.document is null, so the present code draws the value cell from the last branch. Then a document appears that has no editor for the current user: dbEditor is null, launchOnce runs, and the value cell is drawn from the middle branch as a fresh instance. Both compositions ask for the same read-only cell with the same treePath and boundWatch, yet the first instance does not survive into the second.

The fix is to ask a different question first. What decides the kind of cell is whether the current user has an editor, and not whether there is a document. I therefore work out dbEditor up front, with null standing for both "no document" and "no editor of mine", and branch on it once. The else branch then covers every read-only case and holds the only call to debugValueCellRenderer.

The launch still has to depend on the document, since today a watch without one never reaches launchOnce. So the else branch keeps a small check for document != null around launchOnce and calls the value cell after it. Compose gives that inner conditional its own group, so its content can come and go without moving the call that follows. In the example, the first composition skips the launch and draws the cell. The second runs the launch and recomposes the same cell.

Another option is to leave the branches alone and wrap both value cells in movableContentOf. That would preserve the state as well, but it adds a remembered object to every row in order to work around a conditional that can simply be written in the right order. It would also keep the duplicate call, which is where the problem starts. One call site is the smaller and clearer answer.

I also consider wrapping the cell in key(boundWatch), so that its state is tied explicitly to the watch. I decide against it. It would throw the cell away whenever the row receives another watch entity, which the present code does not do, and stepping through a program probably replaces such entities often. How rows are matched to watches is the business of the tree, and this change should not alter it.

The nesting is the other half of the request. The cell choice sits inside withRightMouseInput, inside withCloseablePopup, inside withModifier, and then has two levels of its own. I move it into a private composable, watchCell, declared as an extension on ElnoviaContext. The renderers, currentUser and launchOnce are called today without an explicit receiver inside those content lambdas. They probably rely on that context, so the extension gives them the same kind of receiver. The compiler will confirm this.

watchCell needs the row options and the closure for launchOnce, and everything else is already a property of the class. I pass the closure in as readOnlyLaunch instead of reading LocalPluginScope again further down the tree, so it is built from the same pluginScope value as the actions and the menu. The closure is now constructed on every composition of the row, even when it is not used. It only receives pluginScope and boundWatch, and launchOnce alone decides whether it runs, so the cost is one small object.

Splitting a composable can introduce skipping: if all parameters compare equal, Compose may leave the function out when its parent recomposes. Here readOnlyLaunch is a new instance each time and would compare equal only if its class defined equality, which is unlikely for such a function object. The cell should therefore keep being recomposed along with the row, as it is today. The hover flag arrives through cellOpts, so opening the menu still reaches the cell.

Two smaller steps flatten the rest of invoke. The popup content takes seven arguments in the middle of the withCloseablePopup call and separates popupState from popupPosition. I build it beforehand as menuContent, from the same values in the same order. Inside the cursor branch, the open-menu action gets a name of its own before it is appended to the result of boundDebugWatchActions. It keeps its id, its text and its place at the end, and rows without the cursor still get only collectorModifier.

The remaining transitions should match today's. When an editor of the current user appears, the value cell leaves and the editable cell enters. When that editor goes away, the else branch is entered anew and launchOnce starts afresh, as it does now. When the document goes away, the launch leaves the composition, and it starts again if a document comes back. Editors that belong to other users still do not count, because the comparison with currentUserEntity is the same.

The constructor does not change, and DebugVariablesViewToTreeItemClosure3 goes on passing its seven arguments in the same order. The opening comment of the file stays true, but I extend it to say that the read-only cell persists. I also document on watchCell why there is a single call, since otherwise a later cleanup could easily split the branches again and bring the problem back without any visible sign in the code.

A test should compose a row whose watch has no document, give the value cell something observable to remember, then attach a document without an editor for the current user and check that the remembered value is still there. The reverse change deserves the same check. It should also pin down that the launch does not happen without a document and happens once when one arrives, that an editor of another user leaves the row read-only, and that an editor of the current user brings up the editable cell.

@@ -4,7 +4,8 @@
  * open-menu action and the right-click handler set it, the lens turns it into the popup's open
  * state, its value positions the popup, and while it is non-null the row draws as hovered. If the
  * watch has a document and the current user has an editor on it, the row shows an editable cell;
- * otherwise it shows the read-only value cell.
+ * otherwise it shows the read-only value cell. That cell stays the same instance when a document
+ * arrives for the watch or goes away, so it keeps whatever it remembers.
  */
 package fleet.frontend.debug
 
@@ -42,7 +43,8 @@
 
 /**
  * A function object used as composable content; every input is captured at construction and read
- * on each invocation.
+ * on each invocation. [invoke] builds the row around the cell, [watchCell] chooses and draws the
+ * cell itself.
  */
 internal class DebugVariablesViewToTreeItemClosure3x1(
     private val opts: TreeItemOpts,
@@ -53,6 +55,10 @@
     private val debugSessionEntity: DebugSessionEntity,
     private val editingState: BoundDebugWatchEntity?,
 ) : @Composable (ElnoviaContext) -> Unit {
+    /**
+     * Prepares what belongs to the row as a whole (menu origin, hover, actions, menu content) and
+     * then nests the modifier, the popup and the right-click handler around the cell.
+     */
     @Composable override fun invoke(context: ElnoviaContext) {
         // Null means no menu is open; a non-null value records where the menu was requested.
         val menuOriginState = context.state<MenuOrigin?> { null }
@@ -61,6 +67,8 @@
             isHovered = opts.isHovered || context.read(menuOriginState) != null
         )
         val pluginScope = context.getCurrent(LocalPluginScope)
+        // Only handed on here; watchCell decides whether it is launched.
+        val readOnlyLaunch = DebugVariablesViewToTreeItemClosure3x1x2x4x2x1(pluginScope, boundWatch)
         // Remembered so the same collector survives recomposition; it is attached to the row here
         // and also handed to the popup content.
         val actionContextCollector = context.remember { ActionContextCollector() }
@@ -68,17 +76,28 @@
         // Context actions, including the one that opens the menu, are registered only for the
         // cursor row; other rows get just the collector modifier.
         val modifier = if (opts.isCursor) {
+            val openMenuAction = buildAction(
+                DebugVarsActionIds.OpenWatchContextMenu.id,
+                "Open Context Menu",
+                DebugVariablesViewToTreeItemClosure3x1x1x1(menuOriginState)
+            )
             collectorModifier.contextActions(
                 boundDebugWatchActions(boundWatch, activeFrame, treePath, toolEntity, debugSessionEntity, pluginScope) +
-                        buildAction(
-                            DebugVarsActionIds.OpenWatchContextMenu.id,
-                            "Open Context Menu",
-                            DebugVariablesViewToTreeItemClosure3x1x1x1(menuOriginState)
-                        )
+                        openMenuAction
             )
         } else {
             collectorModifier
         }
+        // Content of the context menu popup; it works on the same watch and collector as the row.
+        val menuContent = DebugVariablesViewToTreeItemClosure3x1x2x3(
+            boundWatch,
+            activeFrame,
+            treePath,
+            toolEntity,
+            debugSessionEntity,
+            pluginScope,
+            actionContextCollector
+        )
         withModifier(context, modifier) {
             // Maps the nullable origin to and from the popup's open state through the two closure
             // objects, so closing the popup writes back into menuOriginState.
@@ -91,15 +110,7 @@
             val popupPosition = read(menuOriginState).toPopupPosition()
             withCloseablePopup(
                 popupState,
-                DebugVariablesViewToTreeItemClosure3x1x2x3(
-                    boundWatch,
-                    activeFrame,
-                    treePath,
-                    toolEntity,
-                    debugSessionEntity,
-                    pluginScope,
-                    actionContextCollector
-                ),
+                menuContent,
                 popupPosition
             ) {
                 val density = this.density
@@ -109,42 +120,53 @@
                     onRightMouseClick = DebugVariablesViewToTreeItemClosure3x1x2x4x1(menuOriginState, density),
                     propagate = Propagate.CONTINUE
                 ) {
-                    val document = boundWatch.document
-                    if (document != null) {
-                        // A watch bound to a document is edited in place through the current user's editor
-                        val currentUserEntity = currentUser()
-                        val editors = document.editors
-                        // Only an editor owned by the current user counts; editors of other users
-                        // on the same document are ignored.
-                        val dbEditor = editors.firstOrNull { it.user == currentUserEntity }
-                        if (dbEditor != null) {
-                            editCellRenderer(
-                                currentPath = treePath,
-                                watch = boundWatch,
-                                editingState = editingState,
-                                editor = dbEditor,
-                                opts = adjustedOpts
-                            )
-                        } else {
-                            // Started once for this watch while the read-only cell is shown; later
-                            // compositions do not start it again.
-                            launchOnce(DebugVariablesViewToTreeItemClosure3x1x2x4x2x1(pluginScope, boundWatch))
-                            debugValueCellRenderer(
-                                treePath = treePath,
-                                entity = boundWatch,
-                                treeItemOpts = adjustedOpts
-                            )
-                        }
-                    } else {
-                        // A watch with no document is always shown read-only.
-                        debugValueCellRenderer(
-                            treePath = treePath,
-                            entity = boundWatch,
-                            treeItemOpts = adjustedOpts
-                        )
-                    }
+                    watchCell(adjustedOpts, readOnlyLaunch)
                 }
             }
         }
     }
+
+    /**
+     * Draws the editable cell if the current user has an editor on the watch's document, and the
+     * read-only value cell in every other case.
+     *
+     * The read-only cell is deliberately called from one place only. Separate calls for watches
+     * with and without a document would be different cells to Compose, and the cell would lose its
+     * state whenever a document arrives or goes away.
+     */
+    @Composable private fun ElnoviaContext.watchCell(
+        cellOpts: TreeItemOpts,
+        readOnlyLaunch: DebugVariablesViewToTreeItemClosure3x1x2x4x2x1,
+    ) {
+        val document = boundWatch.document
+        // Null both for a watch with no document and for a document the current user has no editor
+        // on; editors of other users on the same document are ignored.
+        val dbEditor = if (document != null) {
+            val currentUserEntity = currentUser()
+            document.editors.firstOrNull { it.user == currentUserEntity }
+        } else {
+            null
+        }
+        if (dbEditor != null) {
+            // A watch bound to a document is edited in place through the current user's editor
+            editCellRenderer(
+                currentPath = treePath,
+                watch = boundWatch,
+                editingState = editingState,
+                editor = dbEditor,
+                opts = cellOpts
+            )
+        } else {
+            if (document != null) {
+                // Started once for this watch while the read-only cell is shown; later
+                // compositions do not start it again.
+                launchOnce(readOnlyLaunch)
+            }
+            debugValueCellRenderer(
+                treePath = treePath,
+                entity = boundWatch,
+                treeItemOpts = cellOpts
+            )
+        }
+    }
 }
